Importing monetary conversions from the master data is all or nothing. Both actualizarConDatosMaestros and its dry run, verificarActualizacionConDatosMaestros, always walk every record the master search returns by default, even when only a few recent conversions matter. Callers should be able to hand either one a CriterioDeBusquedaDeConversionDeValorMonetarioDAO and have only the matching master records imported or checked. These limited runs should also tell the caller how many master records were walked, so that a criterion matching nothing is not mistaken for a successful import. The calls without arguments must keep working exactly as they do now.

The bulk import and the bulk dry run each build their own search criterion inline. In both methods the call is buscarConversionesDeValorMonetarioEnDatosMaestros(new CriterioDeBusquedaDeConversionDeValorMonetarioDAO()), with no condition ever set on it. That hard-wired, blank criterion is the whole reason a caller cannot narrow a run. The search method underneath already takes a criterion as its argument, so the ability to select exists and simply isn't passed through.

This matters for conversions in particular because they are dated: each has a fechaDesde and a fechaHasta, so a table of them probably grows with every new rate while the old ones rarely change. The import hands every record it receives to the per-entity overload, which persists it. Bringing in this month's rates therefore means going through the full history again, and the dry run produces a message for each old record too, which buries the few that are of interest.

I give each bulk operation an overload that takes the criterion, and move the existing body into it. The version without arguments becomes a single call that passes a new, unconditioned criterion. It keeps its void signature, issues the same search, sizes the progress sequence the same way and visits the records in the same order, so existing bulk callers notice nothing.

The other candidate is to accept an NxDaoSearchData, since applyFilter already turns such a request into conditions. I prefer the criterion because it is what the master search itself consumes, and because applyFilter is public and works on any criterion of this type. A caller holding a search request can fill a criterion with it first and then pass that in. Supporting both types would double the number of overloads for no added ability.

Take a master source with 40 conversions, 3 of which have a fechaDesde in March. Today the only bulk call searches with a blank criterion, gets 40 records, opens a sequence of 40 steps and makes 40 per-entity calls. With a criterion restricted to March, the new import searches with that restriction, opens a sequence of 3 steps, makes 3 per-entity calls and returns 3. The call without arguments still goes through all 40.

A limited run has a failure mode that a full one hardly has: a mistaken criterion selects nothing, the loop never executes, and the method ends quietly just as it does after real work. So both new overloads return resultadoDM.size(). For a criterion with no matches that is 0, and the caller can react. The figure counts master records walked, not rows created or changed, and I state that in the comments, because the per-entity import may return an entity it already handled during the run without persisting it again.

The dry run has to get the same option as the import, and with the same meaning. Its value lies in predicting an import, and checking all 40 records before importing 3 would predict the wrong thing. Because both overloads hand the criterion to the same master search, one criterion picks the same records for the check and for the import, provided the master data does not change in between. The opening and closing messages keep their text, and the return comes after the closing one.

The registry is started inside the overload that does the work, so each limited run begins by starting it, as a full run does. Two limited runs whose criteria overlap will handle the shared records twice. That costs some time but should not create duplicates, since the per-entity overload also looks in the store by idUniversal before creating anything. One trap deserves a comment: the criterion is evaluated against the master data, so any composite id in it has to be the master's id, which may well differ from the local one.

The new methods share their names with the per-entity overloads, so I considered ambiguity. The parameter types are an entity in one case and a criterion in the other, and the loops pass entidadDM, which is declared as ConversionDeValorMonetarioDAO, so they still resolve to the per-entity versions. The administrators for detailed lines and for online sales configuration call the per-entity dry run with a conversion, and that choice does not change either. Only a bare null literal would be ambiguous, and that is an unlikely thing to write.

A test should pin down that a criterion matching 3 of several master records leads to exactly those 3 being imported and to a result of 3, that the dry run reports on the same 3 and persists nothing, and that a criterion without matches gives 0 from both. It should also confirm that the calls without arguments still cover everything. An empty selection calls iniciarSecuencia(0), which an empty master source already does today, but it becomes more common now, so it is worth checking that a sequence of zero steps is accepted.

@@ -2,9 +2,10 @@
  * Manages monetary conversion entities on top of the generic entity administrator. It searches the
  * local store and the master data ("Datos Maestros"), imports master records into the local store,
  * runs a dry-run check that only reports what an import would do, exports selected records to an
- * Excel file, and turns a generic search request into a criteria object. An import starts at the
- * no-argument actualizarConDatosMaestros, which starts the in-memory registry and walks every
- * master record through the per-entity overload. That overload looks first in the registry and
+ * Excel file, and turns a generic search request into a criteria object. An import starts at
+ * actualizarConDatosMaestros, either with no argument for all the master records or with a
+ * criterion for a subset of them. It starts the in-memory registry and walks the selected records
+ * through the per-entity overload. That overload looks first in the registry and
  * then in the store by idUniversal, creates an entity if neither has one, and copies the master
  * fields. It resolves both currencies through AdministradorGeneralDeMonedaDAO and persists the
  * result. The registry, keyed by class plus idUniversal, is the state these calls share during a
@@ -116,18 +117,30 @@
 	}
 
 	/**
-	 * Bulk import: every master record returned is passed to the per-entity overload, one at a
-	 * time and in list order.
+	 * Bulk import without restrictions: the criterion is created with no conditions added here,
+	 * so whatever the master search returns by default is imported.
 	 */
 	public void actualizarConDatosMaestros() throws ExcepcionGeneral {
+		actualizarConDatosMaestros(new CriterioDeBusquedaDeConversionDeValorMonetarioDAO());
+	}
+
+	/**
+	 * Bulk import limited to the master records that match the criterion, e.g. only the
+	 * conversions whose fechaDesde falls in a given range. Every record returned is passed to the
+	 * per-entity overload, one at a time and in list order. The criterion is evaluated against the
+	 * master data, so any composite id in it must be the master's, not the local one.
+	 *
+	 * @return the number of master records walked, 0 when the criterion matches none; it is not
+	 *         the number of local entities created or changed
+	 */
+	public int actualizarConDatosMaestros(CriterioDeBusquedaDeConversionDeValorMonetarioDAO criterioDeBusquedaDAO) throws ExcepcionGeneral {
 		// Starts the in-memory registry for this run; the per-entity overload both reads this
 		// registry and adds to it.
 		iniciarEntidadesEnMemoria();
 		List<ConversionDeValorMonetarioDAO> resultadoDM;
 		ConversionDeValorMonetarioDAO entidadDM;
-		// The criterion is created with no conditions added here, so whatever the master search
-		// returns by default is imported.
-		resultadoDM = buscarConversionesDeValorMonetarioEnDatosMaestros(new CriterioDeBusquedaDeConversionDeValorMonetarioDAO());
+		// Only what the caller's criterion selects in the master data is imported.
+		resultadoDM = buscarConversionesDeValorMonetarioEnDatosMaestros(criterioDeBusquedaDAO);
 		// The progress sequence is sized to the record count and advanced once per record, e.g. 40
 		// records give 40 steps.
 		iniciarSecuencia(resultadoDM.size());
@@ -137,6 +150,8 @@
 		actualizarConDatosMaestros(entidadDM);
 		avanzarSecuencia();
 	}
+		// Lets the caller tell a criterion that matched nothing from an import that did work.
+		return resultadoDM.size();
 }
 
 public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
@@ -315,12 +330,24 @@
 		 * Recorre todas las entidades de los Datos Maestros para verificar si se van a actualizar o no
 		 */
 		public void verificarActualizacionConDatosMaestros() throws ExcepcionGeneral {
-		// Dry run over every master record. It only reads and notifies, and nothing here persists.
-		// Start and end timestamps frame the report.
+		// No conditions are added here, so the dry run covers the same records as the import
+		// without arguments.
+		verificarActualizacionConDatosMaestros(new CriterioDeBusquedaDeConversionDeValorMonetarioDAO());
+		}
+
+		/**
+		 * Dry run limited to the master records that match the criterion. Given the same criterion
+		 * as the import, it reports on the records that the import would walk.
+		 *
+		 * @return the number of master records checked, 0 when the criterion matches none
+		 */
+		public int verificarActualizacionConDatosMaestros(CriterioDeBusquedaDeConversionDeValorMonetarioDAO criterioDeBusquedaDAO) throws ExcepcionGeneral {
+		// Dry run over the selected master records. It only reads and notifies, and nothing here
+		// persists. Start and end timestamps frame the report.
 		notificarTextoInformativo("Verificando ConversionDeValorMonetarioDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
 		List<ConversionDeValorMonetarioDAO> resultadoDM;
 		ConversionDeValorMonetarioDAO entidadDM;
-		resultadoDM = buscarConversionesDeValorMonetarioEnDatosMaestros(new CriterioDeBusquedaDeConversionDeValorMonetarioDAO());
+		resultadoDM = buscarConversionesDeValorMonetarioEnDatosMaestros(criterioDeBusquedaDAO);
 		// As in the import, progress advances once per master record.
 		iniciarSecuencia(resultadoDM.size());
 		for(	Iterator<ConversionDeValorMonetarioDAO>it =resultadoDM.iterator();it.hasNext();) {
@@ -329,6 +356,7 @@
 		avanzarSecuencia();
 	}
 		notificarTextoInformativo("Fin de verificacion: " + FechasDAO.getFechaYHoraComoTexto());
+		return resultadoDM.size();
 	}
 
 	/**
